The address row on the profile-completion screen is built in two different ways, and they disagree. Resolving ids from the user info shows "city/county" or just the city. A district choice always uses a "city/county" pattern, so a choice without a county shows a trailing slash. A choice with neither shows a bare "/", which the completeness check takes as a filled address. The id lookup also only finds cities at the top two levels of the area tree. The address should be resolved at any depth and shown one consistent way, and an address with no city should count as missing.

Two places produce the text of tvAddress, and they follow different rules. setAddressTxt runs from showUserInfo with the ids from the server. It walks the area list from TjxsApp and appends names to a StringBuilder. onDistrictChosen runs when a DistrictEvent arrives. It passes the two bean names through String.format with "%s/%s". checkNeedPass then decides whether the address is missing only by whether that text is empty. So the exact string matters for more than looks.

The formats conflict in several cases. setAddressTxt adds the slash only after it finds the county among the city's children. With no county it shows the bare city name. onDistrictChosen always puts in the slash. A city bean without a county bean gives "X/". If both beans are null, the text is "/". That string is not empty, so checkNeedPass does not list the address as missing, even though the user has not chosen one. A county bean without a city bean gives "/Y", which is not a usable address either.

The lookup in setAddressTxt has its own limits. It checks whether a top-level entry is the city. If not, it checks that entry's direct children. So a city is only found at depth one or two. If the area list has a deeper layout, for example a city under a province under another grouping, the text stays empty. The user would then be told the address is missing even though the server has a valid one. The second-level branch also does not stop the outer loop after a match. It relies on ids being unique across the top level. The code never loops over getChildren() null-safely, so a leaf with a null child list would end the walk with an exception.

I want one rule for turning a city name and a county name into the displayed text, and both callers should use it. With both names present it gives the city, the separator, then the county. With only the city it gives the city alone. Without a city it gives an empty string, so checkNeedPass lists the address as missing. This is what setAddressTxt already does for the server path. Adopting it for the district path keeps the look users already get when the screen opens.

For resolving ids, I am replacing the hand-unrolled two-level walk with a depth-first search. It checks each entry before its children and returns the first entry whose id matches cityId. The county is then searched only among that city's direct children, as now, so a county id cannot match something outside the chosen city. Both helpers treat a null list as empty. A leaf with no children, or an area list that has not loaded yet, then resolves to no match and leaves the text empty. In the same situation the old loop would have thrown.

I also considered keeping the current shape and adding a third level of loops. That would only move the limit down one step, and it would repeat the county search a third time. A small recursive finder plus a separate direct-child finder is shorter than the current method. It also has no nested breaks to reason about. The search order differs slightly from the old one when the same id appears at two places in the tree. Area ids are probably unique across the whole tree, so I do not expect that to matter.

The separator moves into a private constant, so the formatter and any later reader agree on one character. Its value stays "/", so strings shown for the normal case are unchanged.

In onDistrictChosen I leave the id handling alone. A null bean still leaves the stored cityId or countyId as it was, because other code may depend on those ids and the event does not say to clear them. Only the text changes: it now goes through the shared formatter. The comment there currently says a null bean contributes an empty name to the formatted text. I am updating it to say the empty name is dropped together with its separator, and that a missing city clears the text.

The class header and the checkNeedPass documentation describe how the address row feeds the completeness check. I am extending the header to say that a district choice now uses the same city/county form, and the checkNeedPass documentation to say that a choice without a city leaves the row empty, so it is reported. The other checks in checkNeedPass, on education text and on the three counts, are untouched.

Here is an example with a normal two-level tree. Suppose a top-level entry id 1 has a child city id 10 named "X", and that city has a child county id 101 named "Y". showUserInfo with cityId 10 and countyId 101 gives "X/Y" under both the old and the new lines. With countyId 999 both give "X". Now suppose the city sits one level deeper, under an entry id 2 that is itself under id 1. The old walk never finds id 10 and shows an empty row. The new search finds "X" and shows "X/Y".

For the event path, take a DistrictEvent whose city bean is "X" with id 10 and whose county bean is null. The old code shows "X/", and the new code shows "X". With both beans null, the old code shows "/" and checkNeedPass returns no address message. The new code shows an empty row, and checkNeedPass adds getString(R.string.improve_address) to its list. When the user presses back or the cancel row, the numbered dialog then includes the address item.

A county without a city, which gave "/Y" before, now gives an empty row. Dropping a county the user picked may look odd. But a county with no city cannot be stored as a meaningful address, and the district screen probably always sends a city. Names that are null are handled by TextUtils.isEmpty in the formatter. The old StringBuilder would have appended the word "null" in that case.

Callers outside this screen only use the static start method and the injected presenter field. Nothing they rely on changes. The layout, the ids stored in cityId and countyId, and the strings sent to the server stay the same. Only the displayed address text and the missing-address decision that follows from it change.

A test should pin down the formatter for its four combinations of empty and non-empty names. It should check that the depth-first finder resolves a city at depth one, two and three, and returns null for a null list or an absent id. It should also check that the county is only matched among the found city's direct children. For the activity, a DistrictEvent with both beans null should leave tvAddress empty and make checkNeedPass report the address. An event with only a city bean should show the bare city name.

@@ -3,7 +3,8 @@
  * seeds the local education table if it is empty, and fills the rows when showUserInfo is called
  * back. Each row opens a separate editing screen, and the email, phone, address and education rows
  * open only once info has arrived, since they pass it along. EventBus events bring results back: a
- * district choice rewrites the address text, and a refresh event fetches the user info again.
+ * district choice rewrites the address text in the same city/county form used when info arrives,
+ * and a refresh event fetches the user info again.
  * Leaving through the cancel row or the back key is held up by a numbered dialog while
  * checkNeedPass still finds missing items.
  */
@@ -79,6 +80,12 @@
     private long cityId;
 
     /**
+     * Separator between the city and county names in the address row; it appears only when both
+     * names are present.
+     */
+    private static final String AREA_SEPARATOR = "/";
+
+    /**
      * Launches the screen with no extras, since all data is fetched in initEventAndData.
      */
     public static void start(Activity activity) {
@@ -192,48 +199,57 @@
      * 从后台获取到地址id,需要去比对出行政中文名字,显示给用户
      */
     private void setAddressTxt(long cityId, long countyId) {
-        // Walks the area tree in two cases: the city id may sit at the top level, or one level
-        // below under a top-level entry. For example, a city found with a child matching countyId
-        // gives the city's name, a slash, then the county's name. If the county is not found, only
-        // the city name is shown. If the city is not found, the text ends up empty, which
-        // checkNeedPass then reports as a missing address.
-        List<AreaBean> areaBeans = TjxsApp.getInstance().getAreaList();
-        StringBuilder sb = new StringBuilder();
+        // The city may sit at any depth of the area tree, for example at the top level or under a
+        // top-level entry, so it is searched for depth first. The county is then looked up only
+        // among that city's direct children. A city found with a matching county gives the city's
+        // name, a slash, then the county's name; if the county is not found, only the city name is
+        // shown. If the city is not found, the text ends up empty, which checkNeedPass then reports
+        // as a missing address.
+        AreaBean cityBean = findAreaById(TjxsApp.getInstance().getAreaList(), cityId);
+        String cityName = "";
+        String countyName = "";
+        if (cityBean != null) {
+            cityName = cityBean.getName();
+            AreaBean countyBean = findChildById(cityBean.getChildren(), countyId);
+            if (countyBean != null) countyName = countyBean.getName();
+        }
+        tvAddress.setText(formatAddress(cityName, countyName));
+    }
+
+    /**
+     * Searches the area tree depth first, checking each entry before its children, and returns the
+     * first entry whose id matches, or null when none does. Null lists are treated as empty.
+     */
+    private AreaBean findAreaById(List<AreaBean> areaBeans, long id) {
+        if (areaBeans == null) return null;
         for (AreaBean areaBean : areaBeans) {
-            // Top-level match: search its direct children for the county, then stop the outer
-            // scan.
-            if (areaBean.getId() == cityId) {
-                sb.append(areaBean.getName());
-                List<AreaBean> children = areaBean.getChildren();
-                for (AreaBean child : children) {
-                    if (child.getId() == countyId) {
-                        sb.append("/");
-                        sb.append(child.getName());
-                        break;
-                    }
-                }
-                break;
-            } else {
-                // Otherwise look one level down for the city, then among that city's children for
-                // the county.
-                List<AreaBean> children = areaBean.getChildren();
-                for (AreaBean child : children) {
-                    if (child.getId() == cityId) {
-                        sb.append(child.getName());
-                        List<AreaBean> countyBeans = child.getChildren();
-                        for (AreaBean countyBean : countyBeans) {
-                            if (countyBean.getId() == countyId) {
-                                sb.append("/");
-                                sb.append(countyBean.getName());
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        tvAddress.setText(sb);
+            if (areaBean.getId() == id) return areaBean;
+            AreaBean found = findAreaById(areaBean.getChildren(), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct child with the given id, or null when the list is null or has no match.
+     */
+    private AreaBean findChildById(List<AreaBean> children, long id) {
+        if (children == null) return null;
+        for (AreaBean child : children) {
+            if (child.getId() == id) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the city and county names with the separator, leaving out empty names and the
+     * separator they would need: both names give "city/county", only the city gives "city", and
+     * no city gives an empty text, so checkNeedPass reports the address as missing.
+     */
+    private String formatAddress(String cityName, String countyName) {
+        if (TextUtils.isEmpty(cityName)) return "";
+        if (TextUtils.isEmpty(countyName)) return cityName;
+        return cityName + AREA_SEPARATOR + countyName;
     }
 
     @Override
@@ -277,8 +293,8 @@
     /**
      * Collects one message for each missing item: empty education or address text, and zero counts
      * of work time, skills or service areas. Education and address are judged by the displayed
-     * text, so whatever the district event or setAddressTxt wrote is what counts. Returns an empty
-     * list while info is still null.
+     * text, so whatever the district event or setAddressTxt wrote is what counts; both leave the
+     * address empty when no city is known. Returns an empty list while info is still null.
      */
     private List<String> checkNeedPass() {
         List<String> notCompleteMsg = new ArrayList<>();
@@ -311,7 +327,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDistrictChosen(DistrictEvent event) {
         // Either bean may be null; a null bean leaves its stored id unchanged and contributes an
-        // empty name to the formatted text.
+        // empty name, which formatAddress leaves out together with its separator. Without a city
+        // the text is cleared, so checkNeedPass reports the address as missing.
         AreaBean cityBean = event.getCityBean();
         String cityName = "";
         if (cityBean != null) {
@@ -324,7 +341,7 @@
             countyId = countryBean.getId();
             countryName = countryBean.getName();
         }
-        tvAddress.setText(String.format("%s/%s", cityName, countryName));
+        tvAddress.setText(formatAddress(cityName, countryName));
     }
 
     @Override
